The help-center screen has four buttons, and each one starts its own introduction screen. Each click handler carries its own full copy of the same code: build an Intent, point it at the target screen, start it, and print the stack trace if that throws. The four copies differ only in the target class. To change how a failed launch is handled, or to add another help topic, someone has to touch every copy, and the copies can easily drift apart. The launch-and-recover behaviour should live in one place. Which screen each button opens, and what happens on failure, must stay exactly as it is.

In `onCreate`, after the layout is set and the four buttons are looked up, each button gets an anonymous `View.OnClickListener`. Every `onClick` does the same work. It creates a fresh `Intent`. Inside a try block it calls `it.setClass(HelpCenter.this, ...)` with one of `MapServiceIntroduce`, `SearchCategorIntroduce`, `UsefulNumberIntroduce` or `Search114Introduce`, then calls `startActivity(it)`. It catches `Exception` and calls `printStackTrace()`. The class literal is the only thing that varies. The real logic of this screen, "open this introduction, and if that fails stay here", is therefore written four times over.

This is an awkward thing to maintain rather than a bug. If the failure handling ever changes, for example to tell the user something, all four catch blocks have to change together, and missing one leaves that button behaving differently from the rest. Adding a fifth topic means copying the block yet again. The fix is to pull the shared work into one private method on the activity that takes the target class. Each listener then makes a single call to it.

I could also collapse the four anonymous listeners into one listener that switches on `v.getId()`. I don't want that here. It would tie the dispatch to the layout ids a second time, on top of the `findViewById` calls. In a project laid out as a library, `R.id` values are probably not compile-time constants, so a `switch` on them may not compile at all. It would also merge four small, obvious handlers into one branching method, which is harder to read than what we have now. A listener factory that returns a `View.OnClickListener` for a given class would shrink the code further. But it also rewrites every `setOnClickListener` call, and that is more churn than the duplication deserves. Keeping the listeners and just sharing their bodies is the smallest change that removes the copies.

The helper is `private void startIntroduce(Class<?> target)`. It sits next to the button fields at the top of the class, keeping the file's existing brace and try/catch layout, and it keeps the original Chinese comment on the `printStackTrace` call. `Intent.setClass` takes a `Context` and a `Class<?>`, so passing `this` and the parameter is exactly what the listeners did with `HelpCenter.this` and a literal. Inside the anonymous listeners, an unqualified `startIntroduce(...)` resolves to the enclosing activity's method, because the listener interface has no member by that name. The `Intent` is still built before the try block, and both `setClass` and `startActivity` stay inside it, so the same exceptions are caught.

Take a tap on the map button. Today it builds an Intent whose component is `MapServiceIntroduce`, starts it, and the user moves to that screen. With the helper, `startIntroduce(MapServiceIntroduce.class)` builds the same Intent and makes the same `startActivity` call. Now suppose `Search114Introduce` were missing from the manifest. Today `startActivity` throws an `ActivityNotFoundException`, the catch prints its stack trace, and the help center stays in front. After the change, the catch in the helper does the same thing with the same exception. There is no visible difference on either path.

Nothing outside the activity is affected. The class name, its superclass `UnicomBaseActivity`, and the way it is launched stay the same. Other screens, such as `main` and `MapSetting`, start it with `setClass(..., HelpCenter.class)`, and that keeps working. The helper is private, so no new surface appears. The four `findViewById` lookups, their order, and the order in which listeners are attached are left alone. The comments above `requestWindowFeature` and the id lookups stay true, since neither the window setup nor the null-lookup hazard changes.

One edge case is worth checking: the mapping between buttons and targets has to stay exact. The map button must go to `MapServiceIntroduce`, the categor button to `SearchCategorIntroduce`, the number button to `UsefulNumberIntroduce`, and the search button to `Search114Introduce`. When four blocks are collapsed by hand, the easy mistake is to swap two class literals, so I'll compare each call with the block it replaces.

A test should click each of the four buttons and assert that the next started activity's component is the expected introduction class. For example, a Robolectric-style check of the next started Intent would cover all four mappings. It should also check that a failed launch does not crash the help center and leaves it as the current activity.

@@ -22,6 +22,17 @@
 	private Button btn_search_service;
 	private Button btn_categor_service;
 	
+	private void startIntroduce(Class<?> target) {
+		Intent it = new Intent();
+		try{
+		    it.setClass(this, target);
+		    startActivity(it);
+		}
+		catch(Exception e){
+		    e.printStackTrace();//打印异常的堆栈跟踪
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -44,14 +55,7 @@
         btn_map_service.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent it = new Intent();
-				try{
-				    it.setClass(HelpCenter.this, MapServiceIntroduce.class);
-				    startActivity(it);
-				}
-				catch(Exception e){
-				    e.printStackTrace();//打印异常的堆栈跟踪
-				}		
+				startIntroduce(MapServiceIntroduce.class);
 			}
         	
         });
@@ -59,14 +63,7 @@
         btn_categor_service.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent it = new Intent();
-				try{
-				    it.setClass(HelpCenter.this, SearchCategorIntroduce.class);
-				    startActivity(it);
-				}
-				catch(Exception e){
-				    e.printStackTrace();//打印异常的堆栈跟踪
-				}		
+				startIntroduce(SearchCategorIntroduce.class);
 			}
         	
         });
@@ -74,14 +71,7 @@
         btn_number_service.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent it = new Intent();
-				try{
-				    it.setClass(HelpCenter.this, UsefulNumberIntroduce.class);
-				    startActivity(it);
-				}
-				catch(Exception e){
-				    e.printStackTrace();//打印异常的堆栈跟踪
-				}		
+				startIntroduce(UsefulNumberIntroduce.class);
 			}
         	
         });
@@ -89,14 +79,7 @@
         btn_search_service.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent it = new Intent();
-				try{
-				    it.setClass(HelpCenter.this, Search114Introduce.class);
-				    startActivity(it);
-				}
-				catch(Exception e){
-				    e.printStackTrace();//打印异常的堆栈跟踪
-				}		
+				startIntroduce(Search114Introduce.class);
 			}
         	
         });
